The metric key case repair in this upgrade helper is all or nothing. As soon as doWork runs, it rewrites the stored key mappings and adds resource kind attributes. An operator has no way to see beforehand which duplicates would be renamed, or what they would be called. On a large database that is an uncomfortable step to take blind.

We want an optional dry-run mode. It should do the same grouping and winner selection, then report every planned rename: the new key string, the unique key it belongs to, and the original attribute it hangs off. It must store nothing and touch no adapter kind.

Existing callers must keep today's behaviour.

Today doWork goes straight from computing the result to writing it. It fetches every mapping and buckets them with groupMetricKeys. It logs the bucket members and calls seggregateGoodBad, which fills good and bad and returns the renamed losers keyed by attribute. It then calls saveToDB and updateAdapterResourceKindAttributes. The only early exit is a null or empty fetch. So every successful run both rewrites the stored mappings and, under the adapter kind lock, inserts new resource kind attributes. Nothing is shown to anyone before that happens.

The existing log output does not fill that gap. The listing after grouping iterates each PriorityQueue, and the comment above it already admits this shows a bucket's members but not which one wins. The winner depends on the comparator chosen per bucket: dasConfig casing for the capacity input keys, an all-lowercase group path for the capacity output names, and otherwise the smallest unique key. That choice is exactly what an operator would want to check. The new key strings with _old, _old2 and so on only exist after seggregateGoodBad has run.

That points to the right place to stop. A dry run has to go through grouping and seggregation, because those steps produce the plan. It then has to stop before saveToDB and before updateAdapterResourceKindAttributes. Both of those steps write, the second one under a lock. So the check goes in doWork after the good and bad totals are logged. It calls a new method to report the renamed metrics map and returns.

I considered letting the dry run go further into updateAdapterResourceKindAttributes. It would build the AdapterUpdateContext from fetchAllWillNotModify and report which resource kinds would gain attributes, skipping only the locked store. That would be a richer report. However, the collection step runs createGroupsAndAttributes on a context built from a snapshot the fetch name says must not be modified. Whether that context copies or mutates the snapshot is something I would still have to check. A dry run that might change cached state defeats its purpose, so I leave that method alone and skip it entirely.

The report itself is built from the map seggregateGoodBad already returns. That map is a case-insensitive TreeMap from the original attribute key to the renamed mappings. For each entry I write the attribute key, then each renamed mapping's new key string with its unique key in parentheses. That tells the operator which unique key loses its old string, what it is renamed to, and which attribute the later attribute update would duplicate.

The good list is not logged entry by entry. It holds every unique mapping plus one winner per bucket and can be huge. Winners are implied by the losers. I also log a total count of renames, and a message naming the mode, so a dry-run log is never mistaken for a real run.

Here is an example. Take two mappings, System|RS|Total_memory_k_bytes with unique key 7 and System|RS|total_memory_k_bytes with unique key 12. Neither metric name is in the capacity sets, so GeneralComparator applies. Under the present code, 7 is added to good with its key unchanged. 12 is added to bad as System|RS|total_memory_k_bytes_old. Both lists are stored, and the adapter update adds the _old attribute wherever the original attribute exists.

With dry run on, the same two lists are computed and the totals logged (good 1, bad 1). The report then holds one line under the attribute key, which per the file's own comment is probably RS|total_memory_k_bytes. That line reads "-> System|RS|total_memory_k_bytes_old (12)". Nothing is stored, and the method returns before the attribute update.

A second example uses three casings in one bucket with unique keys 7, 12 and 20. The report lists 12 with _old and 20 with _old2 under the same attribute line. That is what saveToDB would have written.

To switch the mode on I add a constructor that takes the data service and a boolean, stored in a final field. The existing one-argument constructor delegates with false, so every current caller keeps storing exactly as now. I add a package-level isDryRun accessor so a test can confirm which mode an instance is in.

The constructor's comment about filling the name sets before grouping moves to the two-argument constructor, since that is where the sets are now filled. The class header and the doWork comment both claim the run ends with writes. I amend them to describe the dry-run exit.

For edge cases: if there are no duplicates at all, the renamed map is empty. The report then says nothing would be renamed and doWork still returns without storing. An empty bad list is not written either, which differs from a real run but is what dry run means. The detailed report is only built when info logging is enabled, matching how the existing bucket listing guards its StringBuilder.

The instance state is filled and never cleared, as the header says. So a dry-run instance should not be reused for a real run. A caller wanting both creates two helpers. I leave that as it is rather than broaden this change.

A test should use a mock IMetricKeyDataService returning the 7/12/20 bucket plus one unique key, and build the helper with dry run on. After doWork, storeAllMetricsInDBForMigration must never be called. The bad list must still hold _old for 12 and _old2 for 20. A second test with the one-argument constructor must show both store calls still happen, good first and bad second.

@@ -6,7 +6,9 @@
  * comparator picked per bucket decides the winner: capacity input metrics prefer the dasConfig
  * casing, capacity output metrics prefer an all-lowercase group path, and all others prefer the
  * smallest unique key. The grouping maps and the good and bad lists are instance state filled
- * along this path and never cleared.
+ * along this path and never cleared. In dry-run mode the same grouping and renaming is computed
+ * and the planned renames are logged, but nothing is stored and no resource kind attribute is
+ * added.
  */
 package com.vmware.statsplatform.persistence.util.upgrade;
 
@@ -38,6 +40,11 @@
 	
 	private final IMetricKeyDataService dataService;
 	
+	/**
+	 * When set, doWork computes and logs the planned renames but stores nothing.
+	 */
+	private final boolean dryRun;
+	
 	private static final Logger logger = Logger.getLogger(FixMetricKeyCaseHelper.class);
 	
 	// key is always in lower case
@@ -84,18 +91,32 @@
 	private static final String DAS_CONFIG_CAMEL_CASE = "dasConfig";
 	
 	/**
+	 * Creates a helper that stores its results.
+	 */
+	public FixMetricKeyCaseHelper(IMetricKeyDataService dataService) {
+		this(dataService, false);
+	}
+	
+	/**
 	 * Both name sets are filled here, before any grouping, because getComparator reads them.
-	 */
-	public FixMetricKeyCaseHelper(IMetricKeyDataService dataService) {
+	 * With dryRun set, doWork only reports what it would store.
+	 */
+	public FixMetricKeyCaseHelper(IMetricKeyDataService dataService, boolean dryRun) {
 		this.dataService = dataService;
+		this.dryRun = dryRun;
 		initializeCapacityInputMetrics();
 		initializeCapacityOutputMetrics();
 	}
 	
+	boolean isDryRun() {
+		return dryRun;
+	}
+	
 	/**
 	 * The steps run in a fixed order: grouping fills the queues that seggregateGoodBad drains, and
 	 * saveToDB needs the good and bad lists filled. A null or empty fetch returns before anything
-	 * is written.
+	 * is written. In dry-run mode the planned renames are logged after seggregation and doWork
+	 * returns before saveToDB and the attribute update.
 	 */
 	public void doWork() {
 		long start = System.currentTimeMillis();
@@ -143,6 +164,12 @@
 		logger.info("Total good metric keys: " + good.size());
 		logger.info("Total bad metric keys: " + bad.size());
 		
+		if (dryRun) {
+			logPlannedRenames(renamedMetrics);
+			logger.info("Dry run: no metric keys stored and no resource kind attributes updated.");
+			return;
+		}
+		
 		// Good keys are written before the attribute update runs; failures in that update are
 		// logged inside it and are not thrown out of doWork.
 		saveToDB();
@@ -150,6 +177,32 @@
 		start = System.currentTimeMillis();
 		updateAdapterResourceKindAttributes(renamedMetrics);
 		logger.info("Update resource kind attributes for renamed metric keys took: " + (System.currentTimeMillis() - start) + " msec");
+	}
+	
+	/**
+	 * Logs each renamed loser with its new key string and unique key, grouped by the original
+	 * attribute key whose resource kind attributes would gain the renamed attribute.
+	 */
+	void logPlannedRenames(Map<String, List<IntegerToMetricKeyMapping>> renamedMetrics) {
+		if (renamedMetrics == null || renamedMetrics.isEmpty()) {
+			logger.info("Dry run: no metric keys would be renamed.");
+			return;
+		}
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		int count = 0;
+		StringBuilder buf = new StringBuilder("Dry run: planned metric key renames:");
+		for (Map.Entry<String, List<IntegerToMetricKeyMapping>> ent : renamedMetrics.entrySet()) {
+			buf.append("\n").append(ent.getKey()).append(" ->");
+			for (IntegerToMetricKeyMapping renamedMetric : ent.getValue()) {
+				buf.append(" ").append(renamedMetric.getMetricKeyInString())
+						.append(" (").append(renamedMetric.getUniqueKey()).append(")");
+				count++;
+			}
+		}
+		logger.info(buf.toString());
+		logger.info("Dry run: total metric keys that would be renamed: " + count);
 	}
 	
 	/**
